A request that keeps being redirected never ends. When a server answers with a Location that leads back to an earlier address, or keeps sending a fresh one, both header probing and body downloads follow hop after hop until the thread runs out of stack. The result is an Error rather than an Exception, which the download and playlist parsers are not written to handle. Redirect following should stop after a sensible number of hops and fail with an ordinary exception that says why, while normal redirect chains keep working as they do today.

Both request paths, fetchBytes and fetchInfo, turn off the built-in redirect handling and follow 301, 302, 303, 307 and 308 themselves. On a redirect they resolve the Location against the current URL, store it in redirectUrl, log it and call themselves again with the new address. Nothing counts how many hops have been taken. Every level of that recursion is still inside its own try block, so each hop's connection stays open until the deepest call returns.

That fails in the ordinary misconfiguration of two addresses redirecting to each other. Take a URL A whose response is a 302 to B, while B answers with a 302 to A. Today fetchText(A, headers, null) calls fetchBytes(A), which calls fetchBytes(B), then fetchBytes(A), and so on. The 5000 ms timeouts do not help, because each response arrives quickly. The chain ends only when the stack overflows, with a pile of undisconnected connections along the way. The result is a StackOverflowError, and since it is an Error, callers that catch Exception around fetchText or fetchInfo do not catch it. A relative Location that resolves back to the same URL, or a server that sends an ever-changing Location, behaves the same way.

The fix is a hop limit. I am adding a constant, MAX_REDIRECTS, set to 10, which is in line with what browsers and other HTTP stacks allow. Each method gets a private overload that carries redirectCount, the number of hops already followed for this request. The existing two-argument fetchBytes and the public fetchInfo keep their signatures and start the overload at 0. fetchText and every caller therefore compile and behave exactly as before. On a redirect, once the Location has been resolved, the method checks redirectCount against MAX_REDIRECTS. If the limit is reached it throws an Exception with the message "too many redirects (10), last location: " followed by the resolved URL. Otherwise it recurses with redirectCount+1.

I considered tracking the set of visited URLs instead, since the code already has the resolved absolute URL in hand. A counter is the better choice. A visited set does not catch a server that appends a changing parameter on every hop, and some legitimate flows do pass through the same address twice, for example a login bounce. A plain count covers both cases and needs only a single integer threaded through the recursion.

The check sits before the assignment to this.redirectUrl on purpose. When the limit trips, redirectUrl still holds the last hop that was actually followed, not a target we refused to request. The playlist parser reads redirectUrl after fetchText to learn the real base address, but on this path fetchText throws, so the parser never reaches that read. The field's documented meaning, the last hop's URL after a request, stays accurate.

The boundary works like this. The first request runs with redirectCount 0. The tenth redirect is followed into a call with redirectCount 10. If that eleventh response is also a redirect, the check 10>=10 holds and the exception is thrown. So exactly ten redirects are followed, and at most eleven requests go out. A chain of ten redirects that ends in a 200 still succeeds. In the A/B loop, the requests go A, B, A and so on, eleven times in all. The eleventh response points at B, so the message ends in "last location: " plus B, and redirectUrl holds A, which was the tenth followed hop. Because the exception is thrown inside the try, the finally block still disconnects that connection, and each enclosing level disconnects its own as the exception unwinds.

Nothing else about redirect handling changes. The same five status codes are followed, the same headers are resent, the same log line is written, and the missing-Location case still throws "ret code ..., but no location". The 200 and 206 branches and the final "Return code" error are untouched. The fetchInfo Javadoc gains a sentence about the limit, because it describes the recursion. The new constant gets its own short comment explaining why it exists. The comment above the fetchBytes recursion is still true and stays.

fetchBytes is private, so its new overload is private as well. The fetchInfo overload is also private, which keeps the public surface to the one method the download manager and URL resolver already call. Both overloads are instance methods, like the originals, because they write redirectUrl on this.

Tests should pin down three things with a local server. First, an endpoint that redirects to itself makes both fetchText and fetchInfo throw an Exception whose message starts with "too many redirects", not a StackOverflowError. Second, a chain of exactly ten redirects ending in a 200 returns the body, and fetchInfo reports the final address in url. Third, after a tripped limit, redirectUrl equals the tenth followed target rather than the refused eleventh one. A single redirect should still set redirectUrl as it does today.

@@ -45,7 +45,19 @@
      * hop's URL; with no redirect it stays null or keeps an older value.
      */
     public  String redirectUrl=null;
+    /**
+     * Most redirects a single request follows; a Location loop (A to B to A) or a server that
+     * keeps issuing new targets would otherwise recurse until the stack overflows.
+     */
+    private static final int MAX_REDIRECTS=10;
     private byte[] fetchBytes(String url_, Map<String,String> reqDataTheaders) throws Exception
+    {
+        return fetchBytes(url_, reqDataTheaders, 0);
+    }
+    /**
+     * redirectCount is the number of hops already followed for this request.
+     */
+    private byte[] fetchBytes(String url_, Map<String,String> reqDataTheaders, int redirectCount) throws Exception
     {
         InputStream inputStream = null;
         HttpURLConnection urlConnection = null;
@@ -90,11 +102,15 @@
                     // Resolves a relative Location against the current URL, so a path-only value
                     // keeps the current scheme and host.
                     locationUrl=new URL(url, locationUrl).toString();
+                    // Checked before redirectUrl is set, so it keeps the last hop actually
+                    // followed when the limit is hit.
+                    if(redirectCount>=MAX_REDIRECTS)
+                        throw new Exception("too many redirects ("+MAX_REDIRECTS+"), last location: "+locationUrl);
                     this.redirectUrl=locationUrl;
                     Logger.log("redirec to new url:"+locationUrl,"info");
                     // Recursing with the new URL; the finally block still disconnects this hop's
                     // connection.
-                    return fetchBytes( locationUrl, reqDataTheaders);
+                    return fetchBytes( locationUrl, reqDataTheaders, redirectCount+1);
                 }
                 else
                     throw new Exception("ret code "+resCode+",but no location");
@@ -131,9 +147,14 @@
     }
    /**
     * Probes headers without reading the body; the returned url is the address that finally
-    * answered, because each hop recurses with the new address.
+    * answered, because each hop recurses with the new address. At most MAX_REDIRECTS hops are
+    * followed; one more redirect throws.
     */
    public PlayUrlResolver.ProbeInfo fetchInfo(String url_, Map<String,String> reqDataTheaders) throws Exception
+    {
+        return fetchInfo(url_, reqDataTheaders, 0);
+    }
+    private PlayUrlResolver.ProbeInfo fetchInfo(String url_, Map<String,String> reqDataTheaders, int redirectCount) throws Exception
     {
         HttpURLConnection urlConnection = null;
         URL url = new URL(url_);
@@ -164,9 +185,11 @@
                 if(locationUrl!=null && locationUrl.length()>0)
                 {
                     locationUrl=new URL(url, locationUrl).toString();
+                    if(redirectCount>=MAX_REDIRECTS)
+                        throw new Exception("too many redirects ("+MAX_REDIRECTS+"), last location: "+locationUrl);
                     this.redirectUrl=locationUrl;
                     Logger.log("redirec to new url:"+locationUrl,"info");
-                    return fetchInfo( locationUrl, reqDataTheaders);
+                    return fetchInfo( locationUrl, reqDataTheaders, redirectCount+1);
                 }
                 else
                     throw new Exception("ret code "+resCode+",but no location");
